The hint hand loops forever once it starts. Every lap ends with the fade-out and pause, the subclass begins the next lap, and the only way out is an explicit stop. A hint that has already shown the gesture a few times keeps running behind the player indefinitely. This costs battery and looks like nagging. Callers should be able to cap how many laps a hint plays after each start. When the cap is reached the hand should end hidden, and a later start should be able to show it again. Without a cap, the behaviour stays exactly as it is today.

Today a lap is a chain of modifier callbacks. The subclass's startNewLap kicks it off, each helper registers one modifier, and each finish callback calls an abstract hook that decides the next step. The last helper in both known chains is disappear. It registers a sequence of an AlphaModifier from 1 to 0 and a DelayModifier of RESTART_DELAY. The delay's finish callback calls onDisappeared, which in the subclasses probably just calls startNewLap again. Nothing in the base class counts laps or can end the loop. The loop ends only through stop, which clears canStart and canContinue, hides the hand and removes its modifiers. The game preview calls stop when the table is tapped. Until then the hint cycles without end.

The natural place to count is the delay callback inside disappear. Both ChooserHintHelper and GameHintHelper route their laps through disappear and then onDisappeared, so one counter there covers every subclass without touching their hook code. Counting at the end of the pause also means a lap counts only when it has really finished. If stop is called mid-lap, clearEntityModifiers removes the sequence, the callback never fires and the count never rises.

I considered counting in startNewLap, but it is abstract and each subclass implements it. A count there would need every subclass to cooperate. I also considered calling stop when the limit is reached, but that has two problems. Stop clears canStart, so a later startWithDelay would re-enable it while a plain start would not. Stop also calls clearEntityModifiers from inside a modifier's own finish callback, which risks disturbing the modifier list the engine is iterating. Instead, a small private helper sets canContinue to false and hides the hand, and the callback returns without calling onDisappeared. The alpha has just reached 0, so hiding causes no visible jump. canStart and the timer are left alone. start already cancels and nulls the timer, but a startWithDelay called after start can still leave one pending at that point.

The state is two new fields: a limit, where zero or less means unlimited, and a completed-lap count. Zero is the field default, so existing callers that never set a limit get today's behaviour unchanged. The limit is volatile, like canStart, because a caller may set it from the UI thread while the engine thread reads it in the callback. The count is touched only on the engine thread. start resets it to zero next to setting canContinue, so each start gets the full number of laps. GameHintHelper overrides start and probably delegates to super.start. If it did not, its counter would not reset, and that still has to be checked. A public setter sets the limit. Its javadoc says that a change applies to a running loop at the next lap end.

Here are two examples. With no limit set, every fade-out raises the count and onDisappeared is called, so the loop runs exactly as now. With the limit set to 2, the first pause ends with a count of 1. Since 1 is not at least 2, onDisappeared starts the second lap. The second pause ends with a count of 2, the limit is reached, the hand is hidden, canContinue becomes false and no further lap begins. With a limit of 1 the hand plays a single pass and then rests hidden. A later start resets the count and plays it again.

There are a few edge cases. A negative limit is treated like zero through the greater-than-zero test, so there is no exception path to document. If the limit is lowered below the current count while running, the greater-than-or-equal comparison still ends the loop at the next lap end instead of running forever. If stop arrives during the pause, the pending callback is removed, so finishing and stopping never both run.

The class header comment describes the loop as running until stop. It needs a sentence on the optional limit and on canStart being left as it is. The comment in disappear must say that the callback ends the hint instead of handing over once the limit is reached.

A test should check the following. With no limit, onDisappeared is called after every fade-out. With a limit of N, onDisappeared is called N-1 times, the hand ends invisible and canContinue ends false. A fresh start after that plays N laps again. Stop during the pause prevents both the count and the hook.

@@ -3,7 +3,9 @@
  * helper registers one modifier whose finish callback invokes an abstract hook. Subclasses chain
  * those hooks so appear, press, move, unpress and disappear run in their chosen order before
  * startNewLap begins the next lap. canStart decides whether start may run at all and canContinue
- * keeps a running loop going; stop clears both, hides the hand and removes its modifiers.
+ * keeps a running loop going; stop clears both, hides the hand and removes its modifiers. An
+ * optional lap limit ends the loop on its own once that many laps have faded out, leaving canStart
+ * as it is; without a limit the hint loops until stop.
  */
 package com.zalnolix.feedtheanimals.learning;
 
@@ -55,6 +57,17 @@
      * start() reads it on the engine thread, where the Timer hands it.
      */
     protected volatile boolean canStart;
+
+    /**
+     * Number of laps after which the hint ends by itself; zero or less means it loops until stop
+     * is called. Set from any thread, read on the engine thread.
+     */
+    private volatile int maxLaps;
+
+    /**
+     * Laps finished since the last start, counted when the pause after the fade-out ends.
+     */
+    private int completedLaps;
 
     public HintHelper(Node handNode) {
         this.handNode = handNode;
@@ -97,6 +110,7 @@
             handNode.setAlpha(0);
             handNode.setVisible(true);
             this.canContinue = true;
+            completedLaps = 0;
 
             startNewLap();
         }
@@ -181,19 +195,42 @@
 
     protected void disappear() {
         // Fades out, then waits 0.3 s; the callback sits on the delay, so the next lap starts only
-        // after that pause.
+        // after that pause. Once the lap limit is reached the hint ends there instead of handing
+        // over to onDisappeared.
         handNode.registerEntityModifier(new SequenceEntityModifier(
                 new AlphaModifier(APPEAR_DURATION, 1f, 0f),
                 new DelayModifier(RESTART_DELAY) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
+                        completedLaps++;
+                        if (maxLaps > 0 && completedLaps >= maxLaps) {
+                            finishLaps();
+                            return;
+                        }
                         onDisappeared();
                     }
                 }));
     }
 
     /**
+     * Ends the loop after the last allowed lap. The hand has already faded out; canStart is left
+     * as it is so a later start or startWithDelay can show the hint again.
+     */
+    private void finishLaps() {
+        this.canContinue = false;
+        handNode.setVisible(false);
+    }
+
+    /**
+     * Limits how many laps the hint plays after each start; zero or less keeps it looping until
+     * stop is called. A change applies to a running loop at its next lap end.
+     */
+    public void setMaxLaps(int maxLaps) {
+        this.maxLaps = maxLaps;
+    }
+
+    /**
      * Lets a caller allow or block start without starting or stopping anything.
      */
     public void setCanStart(boolean canStart) {
